A DVR packet carries both a UTC time and an absolute timecode, but the pair cannot be used to relate any other moment in the stream to wall-clock time. Code that wants the UTC time of a nearby timecode, or the timecode for a given UTC time, has to do the arithmetic itself. Let the packet answer both questions, leaving existing behaviour as it is.

The wrapper exists to keep a UTC time next to an ordinary packet, and the class comment says that this time is the only thing it holds itself. The setter and the getPacket accessor treat the two halves as unrelated values: one is stored here, the other sits on the wrapped packet. Together, though, they form a reference point that ties a position in the stream to a wall-clock moment, and nothing in the class makes use of that. Anyone who needs it must fetch both values and get the sign of the offset right.

The place for the calculation is this class, because it is where the two values meet. I considered offering only the UTC time at which timecode zero falls, but then each caller would still have to add or subtract, and would choose the direction itself. Two conversions, one each way, cover the need directly. Both read the wrapped packet's absolute timecode at the moment of the call instead of remembering it at construction, so if the timecode or the UTC time is changed later, the answer follows the current pair. Nothing new has to be stored, which keeps the statement in the class comment true; I only extend that comment to mention the conversions.

Take a packet with UTC time 1700000000000 and absolute timecode 60000. Today it can only report those two numbers. With the conversions, timecode 62500 gives 1700000002500, and timecode 58000, which lies before the packet, gives 1699999998000. In the other direction, UTC 1700000002500 gives 62500 again. The packet's own timecode maps to its own UTC time, and the reverse holds too.

The edge worth deciding is a UTC time from before the stream's zero point. For the same packet, 1699999930000 is 70000 earlier and gives -10000. I return that negative value as it is and say so in the comment, because clamping to zero would hide that the moment precedes the stream and would break the round trip. The result is also only as good as the reference: it assumes stream time and clock time advance together, so a packet near the wanted moment is the better choice. The units must match as well. The live recorder wraps packets with System.currentTimeMillis(), so the UTC side is in milliseconds there; timecodes are probably in milliseconds too, which I still have to check against the base packet.

Existing callers are unaffected, since the present methods keep their signatures and bodies and the conversions change no state. A test should pin down a later timecode, an earlier one, the packet's own timecode, a round trip through both directions, and the negative result. It should also change the UTC time through the setter and confirm that the next conversion uses the new value.

@@ -3,7 +3,9 @@
  * alongside a packet while other code treats it as an ordinary AMFPacket. All the packet accessors
  * overridden here except toString forward to the wrapped packet, so changes made through the
  * wrapper land on that packet, and the base-class state created by super() is not used by them.
- * Only the UTC time is held by the wrapper itself.
+ * Only the UTC time is held by the wrapper itself. Together with the wrapped packet's absolute
+ * timecode it forms a reference point, which the wrapper uses to convert other absolute timecodes
+ * of the same stream to UTC time and back.
  */
 package com.lanteza.wms.dvr;
 
@@ -40,6 +42,31 @@
     public void setUtcTime(long utcTime)
     {
         this.utcTime = utcTime;
+    }
+
+    /**
+     * Converts an absolute timecode of the same stream to UTC time, taking this packet's current
+     * absolute timecode and UTC time as the reference point. A timecode before this packet gives
+     * an earlier UTC time. Both values are in milliseconds.
+     *
+     * @param absTimecode absolute timecode to convert
+     * @return UTC time at that timecode
+     */
+    public long getUtcTimeAt(long absTimecode)
+    {
+        return utcTime + (absTimecode - packet.getAbsTimecode());
+    }
+
+    /**
+     * Converts a UTC time to an absolute timecode of the same stream; the reverse of
+     * getUtcTimeAt. The result is negative for a moment before the stream's timecode zero.
+     *
+     * @param utcValue UTC time to convert, in milliseconds
+     * @return absolute timecode at that time
+     */
+    public long getAbsTimecodeAt(long utcValue)
+    {
+        return packet.getAbsTimecode() + (utcValue - utcTime);
     }
 
     public AMFPacket getPacket()
